Several indoor-service tests spell out the same screen steps by hand. Opening the search screen from the service list, running a search, opening a page's full comment list and waiting for its rows, and opening the time picker before picking a time are each written out two or more times, with small differences in how they are labelled and commented. Each copy has to be kept in step when a screen changes. These steps should each be written once so the tests read as what they check. Every assertion and wait condition that exists today must stay exactly as strict.

The test class drives the indoor-service screens through a handful of private helpers, openIndoorServices and openService among them, but several other multi-step actions are still written inline in each test. Reading through the tests, four such sequences stand out. Each is a fixed ritual of taps and waits that the tests repeat with only small variations.

The first is reaching the search screen. Both searchesServicesAndSortsThem and searchTappedTwiceListsTheResultsOnce start with openIndoorServices, click rlRight on the list, then call next to get the IndoorRepairSearchAct. Only the first of the two carries the comment explaining what rlRight and tvRight do, so the second copy is terser and relies on the reader having seen the first. The second sequence is running a search. searchesServicesAndSortsThem types into etSearch and clicks tvRight twice, once for "维修" and once for "搬家", as the same two lines each time.

The third is opening the full comment list. serviceDetailIsCollectedCalledAndItsCommentsListed clicks rlMoreComment on the service detail, calls next for IndoorServiceCommentListAct, and waits until the listview holds 2 rows. providerPageFiltersItsServicesAndListsAllItsComments does the same three steps from BusinessDetailsAct and waits for 3 rows. The only real difference is the expected count and the page it starts from. The wait labels also differ for no good reason, "all comments" in one and "all its comments" in the other.

The fourth is the time picker. pickTime reads ShadowDialog.getLatestDialog(), and its own comment warns that the picker must be the last dialog opened before the call. So every caller has to click rlServiceTime on the booking screen immediately beforehand, and booksAServiceAtTheDefaultAddressWithAPhoto does exactly that twice, once for the past date and once for the valid one. The precondition lives in a comment and is enforced only by the callers' discipline. Splitting the tap that opens the dialog from the code that reads it is what makes the warning necessary in the first place.

My plan is to give each ritual a single home. I will add an openSearch helper that goes from the repair home page through the service list to the search screen. I will add a search helper that types a query and taps tvRight. I will add an openComments helper that takes the page to start from and the expected row count, taps rlMoreComment, waits for that count and returns the comment list activity. Finally, pickTime will take the AppointmentOrderAct and tap rlServiceTime itself, so the dialog it reads is, by construction, the one it just opened. That turns the warning comment into a plain statement, and I will reword it accordingly.

openComments has to accept both IndoorRepairServiceDetial and BusinessDetailsAct. The natural shared type is android.app.Activity, which needs a new import next to Dialog. The base class helpers click and next are already called with several different activity types in this file: RepairAct, IndoorRepairAct, the detail and the booking screen. So they probably take an Activity parameter, and passing an Activity-typed variable through them should compile. I will keep the lambda in the wait capturing the int parameter, which is effectively final, so that is fine.

There are alternatives I considered. One is to fold openIndoorServices into openService so callers pass only the row. Every call site passes openIndoorServices() today, so that is tempting. But it would touch five tests for a change that doesn't remove any repeated logic, only a nested call, and the current shape lets a test reuse an already opened list if one ever needs to. Another option is a generic "tap and wait for N rows" helper that would cover the comment list, the subcategory list and the search results alike. Those waits differ in which view they count, in the id (listview against listView), and in whether they even open a new screen. A helper that general would need enough parameters to be no clearer than the inline code. Keeping openComments specific to rlMoreComment and IndoorServiceCommentListAct matches what the two tests actually share.

I need to be careful with the double-tap test. Its point is that both tvRight taps happen inside synchronized (server), so the stub server cannot answer between them. Typing into etSearch currently happens before the synchronized block. I do not want to move the typing inside the lock in case a text change ever triggers a request. So in that test I will use only openSearch and keep the type call and both clicks exactly where they are. The search helper is for the ordinary single search in searchesServicesAndSortsThem, where typing and tapping are always back to back.

Nothing the tests check changes. In searchesServicesAndSortsThem, the query "维修" still leads to waiting for exactly 3 rows, row 0 still has to contain 水管漏水维修, and the sort still has to put 空调清洗维修 first and 水管漏水维修 in row 2. The "搬家" query still has to make llNoData visible. The service detail test still waits for 2 comments and then asserts the title 查看评论 and the 此用户没有填写评价 row. The provider test still waits for exactly 3 comments. The only observable difference there is that its wait label becomes "all comments" instead of "all its comments". That text appears only in a timeout message, so it loosens nothing.

For the booking test, take the past date, one day before now. Today the test calls click(o, R.id.rlServiceTime) and then pickTime(past). pickTime finds the latest dialog, sets year, month plus one, day and hour from the Calendar, and taps 确定, and the test then expects the toast 预约日期必须大于当前日期. With the new pickTime(o, past), the tap on rlServiceTime happens inside the helper, just before getLatestDialog, and the same four NumberPickers are set from the same Calendar fields. The same toast is asserted afterwards. The second call, with the date two days ahead, goes the same way, and the order's serviceTime is still compared by day of year against that Calendar. The comment above those lines says the picker is opened again for a valid one, and that stays true because the second call opens it again.

pickTime is static today, but it will now call click, and I cannot assume click is static in the base class. So I will make pickTime an instance method. Its only caller is an instance test method, so nothing else is affected. The same reasoning makes search and openSearch instance methods too. clickText is already used from a static context, so it stays as it is inside pickTime.

The comments need mending where they would become false or orphaned. The explanation of rlRight and tvRight moves from the body of searchesServicesAndSortsThem to the Javadoc of the two search helpers, where it now describes both uses. The service detail test's note about rlMoreComment opening the full list moves into openComments. What remains in the test is the part specific to it, namely that the list holds both comments and that an empty comment is shown as 此用户没有填写评价. pickTime's Javadoc changes to say that it opens the picker itself.

The helpers go together right after openService, before the first test, next to the other screen-opening helpers. That way a reader meets them before the tests that use them. pickTime stays where it is, just above the booking test, because that test is its only user.

What should a test pin down here? The existing tests are the check. Every wait and assertion they make keeps its exact values, and the helpers only relocate steps. If openComments waited on the wrong count, or if pickTime read a stale dialog, the booking test or the two comment tests would fail or time out rather than pass quietly. That is the guarantee the refactor has to preserve, and it does so without dropping any assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -73,6 +74,30 @@
         waitUntil("service shown", () -> !text(s, R.id.tvServiceName).isEmpty()
                 && !text(s, R.id.tvCommentNum).isEmpty());
         return s;
+    }
+
+    /** Opens the search screen from the service list by its rlRight button. */
+    private IndoorRepairSearchAct openSearch() {
+        IndoorRepairAct a = openIndoorServices();
+        click(a, R.id.rlRight);
+        return next(a, IndoorRepairSearchAct.class);
+    }
+
+    /** Types query into etSearch and runs the search on it with tvRight. */
+    private void search(IndoorRepairSearchAct s, String query) {
+        type(s, R.id.etSearch, query);
+        click(s, R.id.tvRight);
+    }
+
+    /**
+     * Taps rlMoreComment on a service or provider page, which opens the full comment list, and
+     * waits until that list holds expected rows.
+     */
+    private IndoorServiceCommentListAct openComments(Activity from, int expected) {
+        click(from, R.id.rlMoreComment);
+        IndoorServiceCommentListAct c = next(from, IndoorServiceCommentListAct.class);
+        waitUntil("all comments", () -> count(view(c, R.id.listview)) == expected);
+        return c;
     }
 
     @Test
@@ -106,13 +131,9 @@
 
     @Test
     public void searchesServicesAndSortsThem() {
-        IndoorRepairAct a = openIndoorServices();
-        // rlRight opens the search screen; tvRight runs the search on the typed text.
-        click(a, R.id.rlRight);
-        IndoorRepairSearchAct s = next(a, IndoorRepairSearchAct.class);
+        IndoorRepairSearchAct s = openSearch();
         ListView list = view(s, R.id.listView);
-        type(s, R.id.etSearch, "维修");
-        click(s, R.id.tvRight);
+        search(s, "维修");
         waitUntil("found", () -> count(list) == 3);
         assertTrue(texts(row(list, 0)).contains("水管漏水维修"));
         click(s, R.id.condition);
@@ -122,17 +143,14 @@
         waitUntil("dearest first", () -> texts(row(list, 0)).contains("空调清洗维修")
                 && texts(row(list, 2)).contains("水管漏水维修"));
         // A search that matches nothing shows the llNoData view.
-        type(s, R.id.etSearch, "搬家");
-        click(s, R.id.tvRight);
+        search(s, "搬家");
         waitUntil("none", () -> view(s, R.id.llNoData).getVisibility() == View.VISIBLE);
     }
 
     /** The user taps search twice before any reply comes: once both replies are in, each result is listed once. */
     @Test
     public void searchTappedTwiceListsTheResultsOnce() {
-        IndoorRepairAct a = openIndoorServices();
-        click(a, R.id.rlRight);
-        IndoorRepairSearchAct s = next(a, IndoorRepairSearchAct.class);
+        IndoorRepairSearchAct s = openSearch();
         ListView list = view(s, R.id.listView);
         type(s, R.id.etSearch, "维修");
         synchronized (server) { // the server answers only after both taps
@@ -174,11 +192,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0769-22100001", dial.getDataString());
 
-        // rlMoreComment opens the full comment list; a comment left without text is listed as
+        // The full comment list holds both comments; a comment left without text is listed as
         // 此用户没有填写评价.
-        click(s, R.id.rlMoreComment);
-        IndoorServiceCommentListAct c = next(s, IndoorServiceCommentListAct.class);
-        waitUntil("all comments", () -> count(view(c, R.id.listview)) == 2);
+        IndoorServiceCommentListAct c = openComments(s, 2);
         assertEquals("查看评论", text(c, R.id.tvTitle));
         assertTrue(rowTexts(view(c, R.id.listview)).contains("此用户没有填写评价"));
     }
@@ -220,15 +236,13 @@
         clickText(tags, "洗衣机维修");
         waitUntil("filtered", () -> count(services) == 1 && rowTexts(services).contains("洗衣机维修"));
         assertEquals("洗衣机维修", text(b, R.id.tvTag));
-        click(b, R.id.rlMoreComment);
-        IndoorServiceCommentListAct c = next(b, IndoorServiceCommentListAct.class);
-        waitUntil("all its comments", () -> count(view(c, R.id.listview)) == 3);
-    }
-
-    /** Picks the year/month/day/hour in the time picker shown last and confirms. */
-    private static void pickTime(Calendar when) {
-        // Takes the latest dialog, so the time picker must be the last dialog opened before the
-        // call.
+        openComments(b, 3);
+    }
+
+    /** Opens the time picker by rlServiceTime, picks the year/month/day/hour and confirms. */
+    private void pickTime(AppointmentOrderAct o, Calendar when) {
+        click(o, R.id.rlServiceTime);
+        // The picker is the dialog the tap just opened, so it is the latest one.
         Dialog d = ShadowDialog.getLatestDialog();
         View root = d.getWindow().getDecorView();
         ((NumberPicker) root.findViewWithTag("year")).setValue(when.get(Calendar.YEAR));
@@ -256,13 +270,11 @@
         // valid one.
         Calendar past = Calendar.getInstance();
         past.add(Calendar.DAY_OF_MONTH, -1);
-        click(o, R.id.rlServiceTime);
-        pickTime(past);
+        pickTime(o, past);
         assertEquals("预约日期必须大于当前日期", lastToast());
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DAY_OF_MONTH, 2);
-        click(o, R.id.rlServiceTime);
-        pickTime(when);
+        pickTime(o, when);
         type(o, R.id.etRemark, "插座冒火花");
         addGalleryPhoto(o, view(o, R.id.gridView), "socket.jpg");
         click(o, R.id.btnBottom);
